The two task tests repeat the same steps almost line for line: open the task tab, open a task from the new-mission list, tap its status button, wait for the detail to close, then wait for the server to mark the task claimed and check the points. The copies have already drifted apart. The check-in test confirms that the detail offers Accept before taking the task, but the profile-picture test skips that check. Taking a task, closing a screen and checking a claim should each be written once, so that both tests check the same things.

Two tests walk through the same task flow. The first one clicks `rb_integral`, calls `openTask` on `NewMissionFragment` with "Check in today", reads `status_btn`, asserts its text is "Accept", clicks it and waits on `detail::isFinishing`. The second one clicks `rb_integral` and calls `openTask` on `NewMissionFragment` with "Set a profile picture". It then clicks `status_btn` straight away and waits on `take::isFinishing`, without ever looking at the button's text. Both describe the same user action, but only one of them checks that the task was really in the not-yet-taken state.

That drift is the actual weakness. If the server ever returned the picture task as already taken, the second test would click whatever the button offered and carry on. Its later "Collect" assertion might still pass for the wrong reason. The comment in the first test already states the rule in general form: a task not yet taken offers Accept, and taking it closes the detail screen. That rule belongs to every take, not to one test.

The claim check is also duplicated. The first test does `waitUntil(() -> account.tasks.get("704") == 2)` followed by `assertEquals(25, account.points, 0)`. The second does the same with "705" and 28. The shape is identical and only the id and the expected points change. Writing it once makes it less likely that a future test waits on the status but forgets the points, or the other way round.

There is a third, smaller repetition: click a button on a screen, then wait until that screen is finishing. It happens when a task is taken from its detail, and again when `UserInfoActivity` is left through `title_left`. Each time the activity reference is used twice in a row, once to find the view and once for the method reference. A mismatch between the two is easy to type and would hang until `waitUntil` gives up.

So I am adding three small static helpers next to `openTask`. `closeWith(Activity, int)` clicks the view with the given id and waits on `isFinishing` of that same activity. `takeTask(MainActivity, String)` clicks `rb_integral`, opens the task from `NewMissionFragment`, asserts "Accept" on `status_btn`, then closes the detail through `closeWith`. `assertClaimed(Account, String, int)` waits for status 2 on the given id and then asserts the points with the same `assertEquals(points, account.points, 0)` form the tests use today. I keep the points parameter an `int` so the overload picked for the comparison is the same as with the literal 25 or 28 now. The id is captured by the lambda, which is fine because the parameter is effectively final.

I considered folding `reshow` into the claim helper, since the first test calls `reshow(main, R.id.rb_integral)` right before waiting on the claim. The second test does not reshow before its claim check, though. It clicks Collect on the detail and waits directly. Bundling the reshow would change what the second test does, so the helper only covers the wait and the points assertion, and each test keeps its own navigation.

I also considered making `takeTask` return the detail activity, so a caller could inspect it after the tap. Nothing needs it, and the detail is finishing by the time the helper returns, so returning it would invite use of a dying screen. The helper returns nothing.

Having `takeTask` click `rb_integral` itself matches both current call sites, which each click the tab immediately before `openTask`. Both tests start from `login()` with the person tab not yet involved, so clicking the integral tab inside the helper is the same action they perform today. `closeWith` takes an `Activity`, which needs an import of `android.app.Activity`. `TaskDetailActivity` is used through `getWindow()` and `isFinishing`, `UserInfoActivity` through `isFinishing`, and `next` hands them back as screens, so they are activities. I place the import first among the android imports, in alphabetical order.

Under the present lines, the first test checks "Accept" for "Check in today". For "Set a profile picture" it asserts nothing before tapping, so a detail showing "Collect" at that point would be tapped and the test would continue. Under the new lines, both takes go through `takeTask`, so a "Collect" there fails with an assertion comparing "Accept" to "Collect". This is the one behavioural difference, and it only tightens the second test. For "704" the claim check still waits for status 2 and then compares 25 against `account.points`. For "705" it waits for status 2 and compares 28. The values and their order are unchanged.

The comments need care. The first test's comment about Accept and closing the detail now sits on the `takeTask` call, where it is still true because the helper does exactly that. The comment about task 704 reaching status 2 with 25 points stays above `assertClaimed(account, "704", 25)`. The second test's comment about collecting setting 705 to status 2 with 28 points stays above the Collect click and the claim check. The file header describes `openTask`, so I extend it with a sentence saying that taking a task always checks for Accept first and that the claim check is shared. Otherwise a reader would take the header as describing only one test's extra assertion.

Some things stay exactly as they are. The spinner test and the recreate test use none of these steps. `openTask` is not modified. `pickPicture` with bytes 4, 5, 6 and the person-tab navigation remain inline in the second test, since they happen only once. The collect step still reads `status_btn` into a local and asserts "Collect" before clicking. It does not go through `closeWith`, because the current test does not wait for that detail to finish, and adding such a wait is not part of this cleanup.

What the tests should pin down afterwards is unchanged in spirit: a new task offers Accept and closes on tap, the app claims "704" without a further tap, and the collected "705" lands at status 2 with the expected points. The difference is that the Accept guarantee now holds for every task taken in this class.

@@ -3,15 +3,17 @@
  * screen, and the server's account record then shows it claimed with points added. A task finished
  * by uploading a profile picture is collected from the not-completed list. openTask waits for a
  * list's rows, taps the row with a given title and returns the detail screen once it shows that
- * title. Two further tests check that the tab's refresh spinner stops when a logged-out user's
- * lists are refused, and that list answers arriving while MainActivity is recreated cause no
- * crash.
+ * title. Taking a task always checks that its detail offers Accept first, and both task tests
+ * share that step and the check of the server's claimed record. Two further tests check that the
+ * tab's refresh spinner stops when a logged-out user's lists are refused, and that list answers
+ * arriving while MainActivity is recreated cause no crash.
  */
 package com.dorvovik.GameCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,25 +48,43 @@
         return detail;
     }
 
+    /** Taps the view with the given id on screen and waits until that same screen is closing. */
+    private static void closeWith(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Opens the task tab and takes task from the new-mission list. A task not yet taken must offer
+     * Accept on its detail, and taking it closes the detail screen.
+     */
+    private static void takeTask(MainActivity main, String task) {
+        main.findViewById(R.id.rb_integral).performClick();
+        TaskDetailActivity detail = openTask(main, NewMissionFragment.class, task);
+        Button status = detail.findViewById(R.id.status_btn);
+        assertEquals("Accept", status.getText().toString());
+        closeWith(detail, R.id.status_btn);
+    }
+
+    /** Waits until the server records task id at status 2 and checks the account's points. */
+    private static void assertClaimed(GameCenterServer.Account account, String id, int points) {
+        waitUntil(() -> account.tasks.get(id) == 2);
+        assertEquals(points, account.points, 0);
+    }
+
     @Test
     public void aTakenType0TaskIsClaimedByTheAppAndThenListedAsDone() {
         MainActivity main = login();
         // account(main) is the server's record for the logged-in user, read directly to check task
         // status and points.
         GameCenterServer.Account account = account(main);
-        main.findViewById(R.id.rb_integral).performClick();
-        TaskDetailActivity detail = openTask(main, NewMissionFragment.class, "Check in today");
-        Button status = detail.findViewById(R.id.status_btn);
         // A task not yet taken offers Accept, and taking it closes the detail screen.
-        assertEquals("Accept", status.getText().toString());
-        status.performClick();
-        waitUntil(detail::isFinishing);
+        takeTask(main, "Check in today");
 
         reshow(main, R.id.rb_integral);
         // On the server, task 704 reaching status 2 with 25 points is the claimed state this test
         // expects, and it is reached without a further tap.
-        waitUntil(() -> account.tasks.get("704") == 2);
-        assertEquals(25, account.points, 0);
+        assertClaimed(account, "704", 25);
         reshow(main, R.id.rb_integral);
         View done = tab(main, CompleteFragment.class);
         waitUntil(() -> texts(done).contains("Check in today"));
@@ -75,18 +95,15 @@
     public void aTaskFinishedByUploadingAPictureHasItsRewardCollectedOnItsDetail() throws Exception {
         MainActivity main = login();
         GameCenterServer.Account account = account(main);
-        main.findViewById(R.id.rb_integral).performClick();
-        TaskDetailActivity take = openTask(main, NewMissionFragment.class, "Set a profile picture");
-        take.findViewById(R.id.status_btn).performClick();
-        waitUntil(take::isFinishing);
+        // Taking this task is checked like any other: Accept first, then the detail closes.
+        takeTask(main, "Set a profile picture");
 
         main.findViewById(R.id.rb_person).performClick();
         main.findViewById(R.id.person_icon).performClick();
         UserInfoActivity info = next(main, UserInfoActivity.class);
         // Uploading any picture, here three bytes, is what completes this task.
         pickPicture(info, new byte[]{4, 5, 6});
-        info.findViewById(R.id.title_left).performClick();
-        waitUntil(info::isFinishing);
+        closeWith(info, R.id.title_left);
 
         reshow(main, R.id.rb_integral);
         TaskDetailActivity detail = openTask(main, NoCompleteFragment.class, "Set a profile picture");
@@ -95,8 +112,7 @@
         // status 2 with 28 points.
         assertEquals("Collect", status.getText().toString());
         status.performClick();
-        waitUntil(() -> account.tasks.get("705") == 2);
-        assertEquals(28, account.points, 0);
+        assertClaimed(account, "705", 28);
     }
 
     @Test
